The sign-in screen loses track of the one-time code it has just sent. If the screen is recreated while the member is away reading the message, a valid code is refused as though none had been requested. A code requested again in the last second of the old one can be declared expired almost at once, and a countdown that runs out while the device sleeps leaves a stale remaining time and the wrong message. The remaining time and the verify check should always match the age of the latest code, including after recreation, because otherwise members must request codes needlessly.

The verify button depends on two booleans, authSent and authTimeOver, and both are by-products of a label animation. The step 1 callback resets them and starts a CountDownTimer of 181000 ms. From then on the timer's callbacks alone decide what the screen believes about the code. Nothing records when the code actually stops being valid, so every hiccup in the ticks becomes a wrong answer at the verify button.

The clearest fault is in how expiry is recorded. When a tick formats to 00:00, it posts a runnable through a fresh Handler, and one second later that runnable hides the label and sets authTimeOver. Nobody keeps a reference to the runnable. When a new code is sent, the callback cancels authTimer, but cancelling a CountDownTimer does nothing to a runnable posted on a separate Handler.

Put times on it. The first code starts at 0 s, and a tick with 500 ms left arrives at 180.5 s, so the runnable is due at 181.5 s. The answer to a resend comes in at 180.9 s, cancels the old timer, sets authTimeOver to false and authSent to true. At 181.5 s the old runnable sets authTimeOver to true. The next tick shows the label again, yet pressing verify gives the auth_number_time_over dialog for a code that is less than a second old, and it keeps doing so until another code is sent.

The second fault is that the 00:00 tick is not guaranteed. CountDownTimer measures its end against elapsed real time, but its messages wait while the device sleeps. Say the label reads 02:10 with 130400 ms left and the device sleeps for 200 seconds. On waking the timer goes straight to onFinish, which clears authSent and touches nothing else. The label still says 02:10, authTimeOver is still false, and verify shows please_auth_number_first, although a code was sent and has simply run out.

The format has a related trap. The text comes from SimpleDateFormat applied to a Date built from the remaining milliseconds, so it follows the device's time zone. With 180500 ms left, a zone at a whole-hour offset gives 03:00, but one at plus five and a half hours gives 33:00. In that zone the last second reads 30:00, never equals 00:00, and authTimeOver is never set. Plain division of the milliseconds gives 180 seconds and 03:00 everywhere.

The third gap is recreation. Members leave this screen to read the message, which is when the system is most likely to reclaim it. The two booleans are ordinary fields that start as false, and onCreate takes nothing about the code from savedInstanceState. The text fields probably come back through normal view state, so the member returns to a filled-in form that says a code must be requested first.

One fact answers all of this: the moment the latest code expires. I hold it in authDeadline, in SystemClock.elapsedRealtime terms, with 0 meaning no code has been sent. Whether a code was sent and whether it has expired are then two small questions put to that value when the button is pressed. The timer is left with only the label to draw, and no missed or late tick can change the verdict.

The smaller repair would be to keep the Handler and its runnable in fields and remove the callback on resend. That cures the first case only, leaving sleep, the time zone and recreation as they are. Saving the two booleans would not do either, because a restored authSent says nothing about how much time is left. A wall-clock deadline would survive recreation but would shift if the user changed the clock. Elapsed real time counts sleep and ignores clock changes.

Since the countdown is now only a picture of the deadline, it needs to run only while the screen is started. onStart calls showAuthCountdown, which drops any earlier timer and does one of three things: nothing if no code was sent, hide the label if the code has expired, or start a timer for whatever time remains. onStop stops the ticking. onDestroy still stops it too, because the step 1 answer can arrive while the screen is in the background and start a timer there.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back with 0 as the default. The onStart that follows draws it, so there is no separate restore path to maintain. If 100 seconds remain when the old instance goes away and the new one starts 20 seconds later, the label resumes at 80 seconds, or 01:20, and verify gets past the check. If more than 100 seconds pass, the label stays hidden and the time-over dialog appears. Elapsed real time restarts at boot, but this kind of instance state does not outlive a reboot, so I need no guard for that.

The two traces now come out right. In the resend case authDeadline moves to 361.9 s, nothing is left pending at 181.5 s, and verify passes the check. In the sleep case the deadline has passed by the time the device wakes, the label is hidden, and verify shows the time-over dialog. This makes one visible difference at ordinary expiry as well: the label disappears and the code counts as expired together at 181 seconds, instead of there being a short spell in which the send-first message could appear.

Some behaviour I keep on purpose. The lifetime stays 181000 ms from the step 1 answer, the last second still reads 00:00, and expiry is still tested before the question of whether a code was sent. If drawing the label throws, the present code prints the trace, clears authSent and cancels; the new code prints the trace, sets the deadline back to 0 and stops the timer. The confirmation dialog after sending is left alone.

The program already has a test that fills in the name, number and code, presses verify before requesting a code, and expects the please_auth_number_first text. That still holds, because authDeadline is 0 until the step 1 answer arrives. One thing I leave open is an answer that reaches a screen already destroyed: the replacement instance does not learn of that code, and solving it would probably mean changing how requests hold their callbacks.

Tests should pin the timeline with a controlled clock. A resend during the last second must still verify two seconds later, and moving the clock beyond 181000 ms in a single jump must hide the label and give the time-over dialog. Saving and recreating with time left should resume the countdown and let verify through, while recreating after the deadline should report expiry. A run under a half-hour time zone should check that the label starts at about three minutes, since the old formatting went wrong there without any error.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in with name, mobile number and a one-time code, using two queued requests. The
- * send-code click checks the name and number, then queues LoginStep1Action. Its callback starts a
- * countdown that drives authSent, authTimeOver and the remaining-time label. The verify click
+ * send-code click checks the name and number, then queues LoginStep1Action. Its callback records
+ * when the code expires, which drives the remaining-time label and survives recreation of the
+ * screen. The verify click
  * needs valid input, an unexpired code and a prior send before it shows a loading dialog and
  * queues LoginStep2Action, whose callback completes the login and returns
  * RESULT_CODE_LOGIN_SUCCESS. The auto-login box is restored from and saved to the preference key
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,6 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -62,20 +61,21 @@
     TextView telInfoText;
     TextView authInfoText;
 
-    // 인증 만료 타이머
+    // 인증번호 유효시간 (ms)
+    private static final long AUTH_VALID_MILLIS = 181000;
+    private static final String STATE_AUTH_DEADLINE = "state_auth_deadline";
+
+    // 남은 시간 표시용 타이머
     private CountDownTimer authTimer;
-    // 인증번호 발송시 인증번호 만료시간 다시 카운팅
-    private boolean authSent = false;
-
-    /**
-     * Set true only by the runnable posted one second after the label reaches 00:00, and reset to
-     * false when a new code is sent; canProceedAuth reads it before authSent.
-     */
-    private boolean authTimeOver = false;
-
-    /**
-     * Shown while the countdown runs; the same delayed runnable that marks the code expired hides
-     * it.
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest code expires; 0 means that no code
+     * has been sent. The timer only draws this value, it never decides expiry.
+     */
+    private long authDeadline = 0;
+
+    /**
+     * Shown while the latest code is valid, hidden once it has expired.
      */
     private TextView remainTimeText;
     private TextView autoLoginClearGuideText;
@@ -88,65 +88,9 @@
         @Override
         public void onResponseResult(ResponseLoginStep1 data) {
             if (data != null) {
-                // The running countdown is cancelled first, so a resend replaces it instead of
-                // leaving two timers writing the same label.
-                if (authTimer != null) {
-                    authTimer.cancel();
-                }
-                // Counts down 181000 ms with a tick every 1000 ms; each tick formats the remaining
-                // milliseconds as mm:ss.
-                authTimer = new CountDownTimer(181000, 1000) {
-                    // One formatter per timer, used only from that timer's callbacks.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // 00:00 일 때는 남은 시간 숨기고 만료 처리
-                            if (dateFormat.format(new Date(millisUntilFinished)).equals("00:00")) {
-                                // With under a second left the text reads 00:00. Hiding the label
-                                // and setting authTimeOver are delayed one more second, so 00:00
-                                // stays visible briefly before the code counts as expired.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        remainTimeText.setVisibility(View.GONE);
-                                        authTimeOver = true;
-                                    }
-                                }, 1000);
-                            } else {
-                                remainTimeText.setVisibility(View.VISIBLE);
-                            }
-
-                            // The mm:ss text is passed into the login_remain_time format string,
-                            // and the result replaces the label text.
-                            String currentTime = String.format(
-                                    getString(R.string.login_remain_time),
-                                    dateFormat.format(new Date(millisUntilFinished)));
-                            remainTimeText.setText(currentTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while updating stops the countdown and clears authSent,
-                            // so a later verify attempt asks for a new code unless authTimeOver is
-                            // already set.
-                            authSent = false;
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only authSent is cleared here; authTimeOver is set separately by the
-                        // delayed runnable from onTick.
-                        authSent = false;
-                        cancel();
-                    }
-                };
-                // Both flags are reset before the timer starts, so a resend after expiry makes
-                // verifying possible again.
-                authTimeOver = false;
-                authSent = true;
-                authTimer.start();
-                remainTimeText.setVisibility(View.VISIBLE);
+                // A resend moves the deadline and replaces the running countdown.
+                authDeadline = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
+                showAuthCountdown();
 
                 // 인증번호 발송 메시지 띄우기
                 AppManager.getInstance().showCommonOneButtonDialog(
@@ -255,9 +199,9 @@
             }
             case R.id.txt_do_auth: {
                 if (isValidLoginInput()) {
-                    // Expiry is checked before authSent, so once authTimeOver is set the time-over
-                    // dialog shows instead of the send-first message.
-                    if (authTimeOver) {
+                    // Both checks read authDeadline at the moment of the click, so a late or
+                    // missed timer tick cannot change the outcome.
+                    if (isAuthExpired()) {
                         AppManager.getInstance().showCommonOneButtonDialog(
                                 context,
                                 getString(R.string.auth_number_time_over),
@@ -265,7 +209,7 @@
                                 CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG,
                                 null);
                         return false;
-                    } else if (!authSent) {
+                    } else if (!isAuthSent()) {
                         authInfoText.setText(getString(R.string.please_auth_number_first));
                         nameInfoText.setVisibility(View.GONE);
                         telInfoText.setVisibility(View.GONE);
@@ -279,6 +223,65 @@
             }
         }
         return false;
+    }
+
+    private boolean isAuthSent() {
+        return authDeadline != 0;
+    }
+
+    private boolean isAuthExpired() {
+        return isAuthSent() && SystemClock.elapsedRealtime() >= authDeadline;
+    }
+
+    /**
+     * Brings the label in line with authDeadline and, while the code is valid, keeps it ticking.
+     */
+    private void showAuthCountdown() {
+        stopAuthCountdown();
+
+        if (!isAuthSent()) {
+            return;
+        }
+        if (isAuthExpired()) {
+            remainTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        authTimer = new CountDownTimer(authDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCountdown();
+                remainTimeText.setVisibility(View.GONE);
+            }
+        };
+        remainTimeText.setVisibility(View.VISIBLE);
+        authTimer.start();
+    }
+
+    private void showRemainTime(long millisLeft) {
+        try {
+            // Plain division keeps the text independent of the device's time zone.
+            long seconds = millisLeft / 1000;
+            String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            remainTimeText.setText(String.format(getString(R.string.login_remain_time), time));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a readable countdown the code is dropped, so verifying asks for a new one.
+            authDeadline = 0;
+            stopAuthCountdown();
+        }
+    }
+
+    private void stopAuthCountdown() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
     }
 
     //Activity 종료 애니메이션
@@ -418,6 +421,11 @@
         remainTimeText = findViewById(R.id.txt_remain_time);
         autoLoginClearGuideText = findViewById(R.id.tv_auto_login_clear_guide);
 
+        // 화면 재생성시 인증번호 만료시각 복원 (표시는 onStart 에서)
+        if (savedInstanceState != null) {
+            authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        }
+
         // 최대 글자수 세팅
         InputFilter[] telFilters = new InputFilter[1];
         // The number field is capped at LOGIN_TEL_NUM_LENGTH_TOTAL characters and the code field
@@ -463,6 +471,8 @@
     protected void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
+        // Covers both a return from the background and a recreated screen.
+        showAuthCountdown();
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED);
     }
 
@@ -481,15 +491,25 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; authDeadline stays, and onStart draws it again.
+        stopAuthCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+    }
+
     // timer 실행 중지
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching views of a destroyed activity; setting the
-        // field to null drops the timer.
-        if (authTimer != null) {
-            authTimer.cancel();
-            authTimer = null;
-        }
+        // A code sent while the screen is stopped starts a timer after onStop, so it is stopped
+        // here as well.
+        stopAuthCountdown();
         super.onDestroy();
     }
 
